The crop helpers (for both a resource id and a URL), the banner helper that takes a corner radius, and the no-cache helper each show one hard-wired empty picture while the image loads or when it fails. A screen showing something else, such as an avatar or a wide advert, gets an unsuitable stand-in and has to bypass the helper to change it. Let callers pick the stand-in picture for each of these loads, with the same cropping, rounding, fading and cache behaviour. Existing calls must compile and look exactly as they do today.

Each of these helpers builds a complete Glide request, but the stand-in picture is written into the chain. Both `loadCrop` variants call `placeholder(R.mipmap.icon_home_item_empty)`, the `bannerLoad` that takes `roundedCorners` sets that same mipmap as both placeholder and error image, and `noCacheImg` does likewise with `R.mipmap.icon_goods_empty`. None of their parameters reaches those values, so a caller who likes everything else about the request still cannot change what the user sees before the image arrives.

That matters because the stand-in is not always brief. In `noCacheImg` both caches are bypassed, so it appears on every call while the url is fetched again, and it stays if the fetch fails. A goods icon is reasonable for goods and wrong for nearly anything else. The only way round it is to rebuild the request at the call site, and that copy then drifts from the helper's sizing, transform and cache settings.

I want one extra trailing parameter, `placeholderRes`, on a longer overload of each helper, with the request body moving into that overload. The present signatures stay and forward the mipmap they use today. Keeping the body in one place per helper means a later change to the crop or fade cannot reach one variant and miss the other. I considered a setter on the engine instead, but callers obtain the engine through `PeGlideEngine.createGlideEngine()` when they configure the picker, and a remembered placeholder there would probably leak from one screen to the next. Two of these helpers are static as well, so they have no instance to read it from. A per-call argument has neither problem.

For the failure case I keep each helper's existing shape. `bannerLoad` and `noCacheImg` set an error image explicitly, so the chosen resource goes to both `error` and `placeholder`; changing only the placeholder would make a custom picture flip to the old default when a load fails. The `loadCrop` chains set no error image, and Glide then falls back to the placeholder on failure, so passing `placeholderRes` to `placeholder` alone is enough. The comment in the URL variant speaks of the same placeholder, which stops being accurate once the caller chooses, so I reword it to describe the fallback.

Take `noCacheImg(url, view)` with a url that cannot be fetched. At present the view shows `icon_goods_empty` during the attempt and afterwards. Under the new code the same call forwards `R.mipmap.icon_goods_empty` and gives the same result, while `noCacheImg(url, view, R.mipmap.icon_home_item_empty)` shows the home picture in both phases. The memory and disk cache settings that follow in the chain apply to both calls.

For the crop, `loadCrop(context, url, 12, view)` still rounds by 12 pixels over a centre crop and still shows `icon_home_item_empty` first. Adding `R.mipmap.icon_goods_empty` as a fifth argument changes only the stand-in. The resource variant keeps its `sizeMultiplier(0.5f)`, and since the second argument is an `int` in one and a `String` in the other, the two longer overloads cannot be confused with each other.

The point most open to misuse is the new `bannerLoad`, which ends in two `int` parameters: the corner radius in dp and then the resource id. Swapping them would compile, so the Javadoc states the unit and meaning of each. A null `imageView` still fails at `getContext()` inside the `try`, because the forwarding call does nothing with the view beforehand. The stand-in itself is drawn as supplied, because Glide applies the crop and rounding to the loaded image only, as it does for the current defaults.

A test should pin down that each short form produces the same placeholder as before, and that each long form shows the supplied resource both while loading and after a failed load. The failed load deserves the most attention in `bannerLoad` and `noCacheImg`, where two separate settings have to agree.

@@ -177,6 +177,16 @@
      * @param imageView 图片承载控件
      */
     public void loadCrop(Context context, int resId, int radius, ImageView imageView) {
+        loadCrop(context, resId, radius, imageView, R.mipmap.icon_home_item_empty);
+    }
+
+    /**
+     * 加载空白裁剪图片（带自定义占位图）
+     *
+     * @param radius         圆角，单位px
+     * @param placeholderRes 占位图资源id
+     */
+    public void loadCrop(Context context, int resId, int radius, ImageView imageView, int placeholderRes) {
         try {
             // Loads the resource at half the view's measured size, for example 100 by 100 for a
             // 200 by 200 view, then crops it and rounds it by radius pixels.
@@ -187,7 +197,7 @@
                             new CenterCrop(),
                             new RoundedCorners(radius)
                     )
-                    .placeholder(R.mipmap.icon_home_item_empty)
+                    .placeholder(placeholderRes)
                     .into(imageView);
         }catch (Exception ignored) {
 
@@ -202,16 +212,26 @@
      * @param imageView 图片承载控件
      */
     public void loadCrop(Context context, String url, int radius, ImageView imageView) {
-        try {
-            // The URL variant runs at the view's full size with the same crop-then-round chain and
-            // placeholder.
+        loadCrop(context, url, radius, imageView, R.mipmap.icon_home_item_empty);
+    }
+
+    /**
+     * 更新加载空白裁剪图片（带自定义占位图）
+     *
+     * @param radius         圆角，单位px
+     * @param placeholderRes 占位图资源id
+     */
+    public void loadCrop(Context context, String url, int radius, ImageView imageView, int placeholderRes) {
+        try {
+            // The URL variant runs at the view's full size with the same crop-then-round chain.
+            // No error image is set, so placeholderRes also stays up after a failed load.
             Glide.with(context)
                     .load(url)
                     .transform(
                             new CenterCrop(),
                             new RoundedCorners(radius)
                     )
-                    .placeholder(R.mipmap.icon_home_item_empty)
+                    .placeholder(placeholderRes)
                     .into(imageView);
         }catch (Exception ignored) {
 
@@ -248,14 +268,24 @@
      * 加载Banner图片
      */
     public static void bannerLoad(String url, ImageView imageView, int roundedCorners) {
+        bannerLoad(url, imageView, roundedCorners, R.mipmap.icon_home_item_empty);
+    }
+
+    /**
+     * 加载Banner图片（带自定义占位图）
+     *
+     * @param roundedCorners 圆角，单位dp
+     * @param placeholderRes 占位图资源id，加载失败时同样显示
+     */
+    public static void bannerLoad(String url, ImageView imageView, int roundedCorners, int placeholderRes) {
         try {
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true).build();
             // roundedCorners is in dp and is converted to pixels. A null imageView makes the
             // getContext call throw, and the catch swallows that exception.
             RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_home_item_empty)
-                    .placeholder(R.mipmap.icon_home_item_empty)
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes)
                     .transform(
                             new CenterCrop(),
                             new RoundedCorners(DisplayUtil.dip2px(imageView.getContext(), roundedCorners))
@@ -274,12 +304,21 @@
      * 加载无缓存图片（不缓存到内存和磁盘）
      */
     public static void noCacheImg(String url, ImageView imageView) {
+        noCacheImg(url, imageView, R.mipmap.icon_goods_empty);
+    }
+
+    /**
+     * 加载无缓存图片（带自定义占位图）
+     *
+     * @param placeholderRes 占位图资源id，加载失败时同样显示
+     */
+    public static void noCacheImg(String url, ImageView imageView, int placeholderRes) {
         // Both caches are bypassed, so each call fetches and decodes the url afresh and changed
         // content behind the same url shows up.
         Glide.with(imageView)
                 .load(url)
-                .placeholder(R.mipmap.icon_goods_empty)
-                .error(R.mipmap.icon_goods_empty)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
